The action prompt only tells its receiver when the action button is clicked. If the user goes back instead, with the back button, the system back key or a tap outside, the screen that asked learns nothing and cannot react to the "no". The back button also always carries the same stock label, which reads oddly when the prompt is a real choice.

Let a receiver opt in to hearing that the user backed out, with the request code it chose, and let a caller give its own back label. Existing callers and receivers must keep working unchanged, with today's label.

The prompt is a question with two answers, but only one of them reaches whoever asked. The receiver interface has a single method, onSecondaryActionClicked, and the click handler of the back button does nothing except call dismiss(). A screen that opens the prompt before doing something can act on the yes, while the no simply vanishes. If it has set some pending state before asking, it has no signal for clearing it again.

There are two ways of saying no. One is the back button drawn by the dialog, whose handler calls dismiss(). The other is cancelling the dialog itself, with the system back key or a tap outside. Android keeps these apart: a cancelled dialog calls the fragment's onCancel, whereas a fragment-level dismiss() does not. Reporting only from the button would miss the cancel path, and reporting only from onCancel would miss the button. Both have to lead to the same report.

I considered hooking onDismiss instead, since every ending passes through it in one form or another. It is too broad, though. It would also follow the action button, so the receiver could hear a yes and then a no for the same prompt unless I kept a flag. Tearing the dialog down during recreation could also be mistaken for an answer. onCancel is narrower and matches what the user actually did, so the button click plus onCancel is the cleaner pair.

The next question is where the new callback lives. Adding a method to ActionPromptListener would break every class that implements it today, and PickupFragment does implement it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A second interface extending ActionPromptListener avoids the matter: receivers that want both answers implement ActionPromptBackListener, and the others stay as they are.

Making it an extension also means the lookup in onAttach needs no new branch. The field still holds an ActionPromptListener, and the report checks whether that same object is an ActionPromptBackListener. This has one consequence worth writing down beside the lookup: the host activity takes priority, so if the activity implements only the plain interface and the target fragment implements the richer one, the activity remains the receiver and nobody hears about the back-out. Sending the yes to one object and the no to another would be worse, so I keep a single receiver.

The label is the other half of the same need. At present the back button always takes R.string.button_back. Once the no carries meaning, a caller may want to word it as "Keep waiting" or similar. I put the extra value in a five-argument newInstance, stored in the fragment arguments like the others, so it survives recreation too. The four-argument form stays and passes null for the label. Since the two differ in argument count, passing null for some text cannot make a call ambiguous.

A null or empty label has to resolve to something, because a prompt without its back button would be a worse dialog, and an empty text would probably hide the button. TextUtils.isEmpty sends both cases to the resource string. The same rule covers arguments saved before the new key exists: getString returns null for a missing key, and the user sees the stock label.

Take a prompt made with "Leave pickup?", "The order stays open.", "Leave" and request code 42. Under the present lines its back button shows the text of button_back, and clicking it closes the dialog with no call to the receiver; pressing the system back key is equally silent. Under the new lines the label is the same, and a receiver that implements only ActionPromptListener still hears nothing. If the receiver implements ActionPromptBackListener, either route gives it onPromptBackedOut(42). With "Keep waiting" passed as the back label, the button shows that text instead, and with "" it shows the stock one.

Timing matters a little. In the button handler I report first and dismiss afterwards, so the report runs while the fragment is still attached and the receiver is set. onDetach sets the listener to null, and an instanceof test on null is false, so a late cancel reports nothing and cannot crash. Recreation does not go through onCancel, so rotating the device with the prompt open does not count as backing out.

Tests should pin down one report with the right request code for the back button and one for a cancel, and none of either kind after an action click or a recreation. They should also show that a receiver with only the plain interface sees no difference, that the four-argument newInstance yields the stock label, and that null and empty labels do the same in the longer form. The remaining thing to check is whether the base dialog overrides onCancel itself; I call super.onCancel first, so anything it does there is kept.

@@ -1,13 +1,17 @@
 /*
  * Prompt dialog that shows two lines of text, a labelled action button and a back button, and
- * reports the action with a caller-chosen request code. newInstance stores every value in the
- * fragment arguments, so the values survive recreation. onAttach finds the receiver, onCreateView
- * fills the base dialog's views from the arguments, and onDetach drops the receiver.
+ * reports the action with a caller-chosen request code. A receiver that opts in is also told when
+ * the user backs out, by the back button or by cancelling the dialog. newInstance stores every
+ * value in the fragment arguments, so the values survive recreation. onAttach finds the receiver,
+ * onCreateView fills the base dialog's views from the arguments, onCancel reports a cancelled
+ * prompt, and onDetach drops the receiver.
  */
 package com.brarilio.driverapp.ui.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,29 @@
         void onSecondaryActionClicked(int requestCode);
     }
 
+    /**
+     * For receivers that also want to know when the user leaves the prompt without taking the
+     * action. Receivers that do not care implement {@link ActionPromptListener} alone.
+     */
+    public interface ActionPromptBackListener extends ActionPromptListener {
+
+        void onPromptBackedOut(int requestCode);
+    }
+
     public static ActionPromptDialogFragment newInstance(String primaryText, String secondaryText, String secondaryActionText, int requestCode) {
+        return newInstance(primaryText, secondaryText, secondaryActionText, null, requestCode);
+    }
+
+    /**
+     * Same prompt with a caller-chosen label on the back button. A null or empty backText keeps
+     * the standard label.
+     */
+    public static ActionPromptDialogFragment newInstance(String primaryText, String secondaryText, String secondaryActionText, String backText, int requestCode) {
         final Bundle args = new Bundle();
         args.putString("ARG_PRIMARY_TEXT", primaryText);
         args.putString("ARG_SECONDARY_TEXT", secondaryText);
         args.putString("ARG_SECONDARY_ACTION_TEXT", secondaryActionText);
+        args.putString("ARG_BACK_TEXT", backText);
         args.putInt("ARG_REQUEST_CODE", requestCode);
 
         final ActionPromptDialogFragment fragment = new ActionPromptDialogFragment();
@@ -42,7 +64,8 @@
         super.onAttach(context);
 
         // The host activity takes priority over the target fragment; if neither implements the
-        // listener interface, the dialog dismisses itself.
+        // listener interface, the dialog dismisses itself. The one receiver found here gets both
+        // answers: the action and, if it is an ActionPromptBackListener, the backing out.
         if (context instanceof ActionPromptListener) {
             this.listener = (ActionPromptListener) context;
 
@@ -75,16 +98,35 @@
             }
         });
 
-        // The back button always gets a label from resources, so it is always shown, and its only
-        // effect is to dismiss.
-        setBackButton(getString(R.string.button_back), new View.OnClickListener() {
+        // Without a label from the caller the back button gets the one from resources, so it is
+        // always shown.
+        final String backText = getArguments().getString("ARG_BACK_TEXT");
+        setBackButton(TextUtils.isEmpty(backText) ? getString(R.string.button_back) : backText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the click reports for itself.
+                reportBackedOut();
+
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the system back key or a tap outside, but not by dismiss() or recreation.
+        reportBackedOut();
+    }
+
+    private void reportBackedOut() {
+        // Also false for a null listener, after onDetach or a failed lookup.
+        if (listener instanceof ActionPromptBackListener) {
+            ((ActionPromptBackListener) listener).onPromptBackedOut(getArguments().getInt("ARG_REQUEST_CODE"));
+        }
     }
 
     @Override
